The app lists for recommended downloads (general, per branch, blacklist, whitelist) and the mall page returned by getDaibaIntegralMall are tied to whatever host their base field holds when the class loads. Assigning BASE_URL or DaiBa_BASE_URL later has no effect on them, so these pages cannot be pointed at another server at runtime as other hosts can. Please let callers read and set both hosts, and obtain each list address, including the one for a given branch id, and the mall address for the host currently set. The existing public constants must keep their names and values.

BASE_URL and DaiBa_BASE_URL are public static fields without final, so the class presents them as values that may change while the app runs. Everything built on them is fixed, though. RECOMMEND_APP_URL, RECOMMEND_BRANCH_HOT_APP_URL, BLACKLIST_APP_URL and WHITELIST_APP_URL each concatenate BASE_URL with a path in a static final initialiser, and DAIBA_INTEGRAL_MALL does the same with DaiBa_BASE_URL. The concatenation happens once, when the class initialises, and the resulting strings have no further link to the host.

The comment on RECOMMEND_APP_URL already admits this: assigning BASE_URL later leaves this and the other three list URLs unchanged. The mall case is more misleading, because there is a getter in front of it. getDaibaIntegralMall simply returns DAIBA_INTEGRAL_MALL, so someone who assigns DaiBa_BASE_URL and then calls the getter receives the first host with no sign that the assignment was ignored.

Other hosts in this class do not behave like that. getHOST_CCBCOM_STAR and its setter, which sit right beside the spot I have in mind for the new accessors, work directly on the field. Elsewhere in the program, requests join getHOST_MBS() with a path at the moment they set their URL, so a repointed host reaches them. I want the lists and the mall page to work in the same manner.

My approach is to separate the path from the host. Each of the five addresses gets its path as a private constant, and a getter joins the current host field and that path on every call. A setter then only has to assign the host, because no derived string needs refreshing. It also means that code assigning the public field directly, without the setter, gets the right result from the getters.

The obvious alternative is to drop final from the five URL constants and have the setters rebuild them. I don't like it. It turns public constants into mutable state, any direct assignment to BASE_URL still leaves them stale, and the five strings must be kept in step with two hosts by hand. Computing on demand has no such second copy, and one short concatenation per call is a negligible price for an address that is about to be used for a network request.

The public constants themselves stay, with the same names and the same strings. Other classes may read RECOMMEND_APP_URL or DAIBA_INTEGRAL_MALL directly, and I have no reason to break them. Defining them as host plus the private path, and no longer as host plus a repeated literal, guarantees that the constant and its getter agree until someone repoints the host. The path constants have to be declared above the constants that use them, since Java rejects a forward reference by simple name in a static initialiser.

Take the mall first. With DaiBa_BASE_URL assigned the plain string "B", getDaibaIntegralMall today still returns the initial host followed by "/exchangecenter/mobilebankLogin.jhtml?". With the new getter the same call gives "B/exchangecenter/mobilebankLogin.jhtml?". If nobody assigns the field, both versions produce the identical string, so a caller only notices a difference after a repoint, which is precisely the difference wanted.

For the lists, set BASE_URL to "A". Today RECOMMEND_APP_URL keeps the initial host in front of "/cn/mobile/applist/recommendAndroid.json", and there is no accessor for it in these lines that would do better. Afterwards the constant still reads as it does now, while getRecommendAppUrl returns "A/cn/mobile/applist/recommendAndroid.json". The blacklist and whitelist getters behave alike, ending in blacklistAndroid.json and whiteAndroid.json.

The branch list needs one more piece. Its constant stops at "recommendAndroid_" and the comment above it says the address is fetched by branch id, so callers presumably append the id and then RECOMMEND_BRANCH_HOT_APP_URL_SUFFIX themselves. A getter that returned only the prefix would leave that assembly scattered around. I make it take the branch id and return the complete address: for host "A" and id "110" it begins with "A/cn/mobile/applist/recommendAndroid_110" and ends with the suffix constant.

I put the id in as it is, without encoding or checking it. It is an identifier the program holds, and the present prefix gives no rule for which ids are valid, so inventing one here would be guesswork. Whether a missing id should lead to the general list is a decision for the screen that asks, since only that screen knows if a branch has been chosen. The comment on the getter says that the value goes in unchanged.

Slashes deserve a word. Every path starts with its own slash, so a host set with a trailing slash would give a doubled one. I considered trimming it in the setters, but the neighbouring setter for HOST_CCBCOM_STAR assigns exactly what it receives, and a getter that returns something other than what was set would be a surprise of its own. The comments on the paths and the setters state that the host comes without a trailing slash.

Three existing comments stop being accurate and have to move with the code. The class header describes derived constants as keeping their first value, which remains right for the constants but now needs the getters mentioned beside it. The note on RECOMMEND_APP_URL should point readers to the getters. The note on DAIBA_INTEGRAL_MALL explains what getDaibaIntegralMall returns by way of the constant, and that explanation no longer holds once the getter reads the host itself.

One limit remains with the callers. Some classes in the program hold an address in a static field of their own, as EbsP2Request does with its netbank address built from getHOST_EBS(). If a class did that with one of the new getters, it would freeze the value again on its side. Code that still reads the old list constants also has to switch to the getters before it benefits; which classes read them still has to be checked, and moving them is separate work.

A test should first pin the defaults: each getter without an argument equals its public constant, and the branch getter equals the branch constant plus id plus suffix. It should then set both hosts to other strings and check that all five getters start with the new host and keep their paths, including the mall address's final question mark, while the five constants are unchanged. One case should assign BASE_URL directly, bypassing the setter. Since all this is static state, the test must restore both hosts afterwards, or it will disturb whatever runs next.

@@ -2,7 +2,9 @@
  * Collects the endpoints the app talks to as static strings. Final fields are fixed, while the
  * non-final hosts can be repointed at runtime through their paired setters, and each getter
  * returns the field's current value. Several constants are built from another field when the class
- * initialises, so they keep that first value even if the source field is later reassigned.
+ * initialises, so they keep that first value even if the source field is later reassigned. For the
+ * app lists under BASE_URL and the mall page under DaiBa_BASE_URL there are getters that join the
+ * current host and the path on every call, so those addresses follow a host set at runtime.
  * getString turns an int array into a String one entry at a time.
  */
 package com.symetor.framework.config;
@@ -76,11 +78,19 @@
      */
     public static String BASE_URL = "http://www.sampleco.example";
     /**
+     * Paths of the app lists below BASE_URL. Each brings its own leading slash, so the host has to
+     * come without a trailing one; the branch path stops where the branch id goes.
+     */
+    private static final String RECOMMEND_APP_PATH = "/cn/mobile/applist/recommendAndroid.json";
+    private static final String RECOMMEND_BRANCH_HOT_APP_PATH = "/cn/mobile/applist/recommendAndroid_";
+    private static final String BLACKLIST_APP_PATH = "/cn/mobile/applist/blacklistAndroid.json";
+    private static final String WHITELIST_APP_PATH = "/cn/mobile/applist/whiteAndroid.json";
+    /**
      * Concatenated once at class initialisation; BASE_URL is not final, so assigning it later
-     * leaves this and the blacklist, whitelist and branch URLs unchanged.
-     */
-    public static final String RECOMMEND_APP_URL = BASE_URL
-            + "/cn/mobile/applist/recommendAndroid.json";
+     * leaves this and the blacklist, whitelist and branch constants unchanged. Use
+     * getRecommendAppUrl and the getters next to it for addresses on the current host.
+     */
+    public static final String RECOMMEND_APP_URL = BASE_URL + RECOMMEND_APP_PATH;
     /**
      * Holds only the extension: RECOMMEND_BRANCH_HOT_APP_URL stops at an underscore with no
      * extension, while RECOMMEND_APP_URL carries its extension inline.
@@ -89,25 +99,27 @@
     /**
      * （截取地址）推荐下载界面获取应用列表地址Android  （根据分行id获取）
      */
-    public static final String RECOMMEND_BRANCH_HOT_APP_URL = BASE_URL
-            + "/cn/mobile/applist/recommendAndroid_";
+    public static final String RECOMMEND_BRANCH_HOT_APP_URL = BASE_URL + RECOMMEND_BRANCH_HOT_APP_PATH;
     /**
      * 推荐下载黑名单
      */
-    public static final String BLACKLIST_APP_URL = BASE_URL
-            + "/cn/mobile/applist/blacklistAndroid.json";
+    public static final String BLACKLIST_APP_URL = BASE_URL + BLACKLIST_APP_PATH;
     /**
      * 推荐下载白名单
      */
-    public static final String WHITELIST_APP_URL = BASE_URL
-            + "/cn/mobile/applist/whiteAndroid.json";
+    public static final String WHITELIST_APP_URL = BASE_URL + WHITELIST_APP_PATH;
 
     public static String DaiBa_BASE_URL = "http://jf.sampleco.example";
     /**
-     * Copies DaiBa_BASE_URL at class initialisation and ends with '?', so getDaibaIntegralMall
-     * returns a URL whose query string is still empty.
-     */
-    public static final String DAIBA_INTEGRAL_MALL = DaiBa_BASE_URL + "/exchangecenter/mobilebankLogin.jhtml?";
+     * Path of the mall page below DaiBa_BASE_URL; it ends with '?', so the query string of an
+     * address built from it is still empty.
+     */
+    private static final String DAIBA_INTEGRAL_MALL_PATH = "/exchangecenter/mobilebankLogin.jhtml?";
+    /**
+     * Copies DaiBa_BASE_URL at class initialisation and keeps that host; getDaibaIntegralMall
+     * uses the current one.
+     */
+    public static final String DAIBA_INTEGRAL_MALL = DaiBa_BASE_URL + DAIBA_INTEGRAL_MALL_PATH;
 
     /**
      * Starts equal to HOST_MBS but is final, so setHOST_MBS does not change what
@@ -289,6 +301,18 @@
         HOST_CCBCOM_STAR = hOST_CCBCOM_STAR;
     }
 
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Repoints the host of the app lists. Pass it without a trailing slash; the list getters use
+     * it from the next call on, while the list constants keep the first host.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl;
+    }
+
     public static String getHostCcbcomCreditcard() {
         return HOST_CCBCOM_CREDITCARD;
     }
@@ -336,6 +360,36 @@
         return HOST_DETAIL_CCBSTORE;
     }
 
+    /**
+     * 推荐下载应用列表地址, on the current BASE_URL.
+     */
+    public static String getRecommendAppUrl() {
+        return BASE_URL + RECOMMEND_APP_PATH;
+    }
+
+    /**
+     * 推荐下载应用列表地址（根据分行id获取）, on the current BASE_URL. Returns the complete address
+     * including the extension; branchId goes in unchanged.
+     */
+    public static String getRecommendBranchHotAppUrl(String branchId) {
+        return BASE_URL + RECOMMEND_BRANCH_HOT_APP_PATH + branchId
+                + RECOMMEND_BRANCH_HOT_APP_URL_SUFFIX;
+    }
+
+    /**
+     * 推荐下载黑名单, on the current BASE_URL.
+     */
+    public static String getBlacklistAppUrl() {
+        return BASE_URL + BLACKLIST_APP_PATH;
+    }
+
+    /**
+     * 推荐下载白名单, on the current BASE_URL.
+     */
+    public static String getWhitelistAppUrl() {
+        return BASE_URL + WHITELIST_APP_PATH;
+    }
+
     public static String getForeignBusinessNewsUrl() {
         return FOREIGN_BUSINESS_NEWS_URL;
     }
@@ -411,8 +465,23 @@
         return ZD_CONTRACT_CONTENT_URL;
     }
 
+    public static String getDaibaBaseUrl() {
+        return DaiBa_BASE_URL;
+    }
+
+    /**
+     * Repoints the host of the mall page. Pass it without a trailing slash.
+     */
+    public static void setDaibaBaseUrl(String daibaBaseUrl) {
+        DaiBa_BASE_URL = daibaBaseUrl;
+    }
+
+    /**
+     * Built from the current DaiBa_BASE_URL on every call, so it can differ from
+     * DAIBA_INTEGRAL_MALL once the host has been set.
+     */
     public static String getDaibaIntegralMall() {
-        return DAIBA_INTEGRAL_MALL;
+        return DaiBa_BASE_URL + DAIBA_INTEGRAL_MALL_PATH;
     }
 
     public static String getManagerUrlPrefix(){
